The group task overview model declares the same three fields, id, task_title and task_content, together with identical getters, twice: once on the task itself and once on each sub-task. Any change to how a task's identity or text is held has to be made in both places, and the copies can drift apart. Put that shared part in one place so both the task and its sub-tasks use it. The JSON field names, the existing getters, the Bundle serializability and everything callers read today must stay exactly as they are.

The overview response nests one task, DataBase, which holds a list of sub-tasks, TaskList. Both classes start with the same three string fields, id, task_title and task_content, and both carry the same three hand-written getters for them. Apart from indentation, the only difference is the doc comment that sits above TaskList's id field. This is the core identity and text of "a task", whether it is the whole group task or one sub-task. The server clearly uses the same keys for both levels, so the model describes the same shape twice.

The duplication matters because these classes are filled by reflection from JSON keys and then written into a Fragment Bundle. Any change to this shared part has to be made twice, in two classes that sit far apart in the file. Examples are a new annotation, a comment about format, or a change in how the title is exposed. A change to only one of them would make the task and its sub-tasks behave differently for what is logically the same data.

I want one abstract static nested class, TaskText, that owns the three fields and their getters. DataBase and TaskList both extend it. Callers keep calling getId(), getTask_title() and getTask_content() on the same objects with the same results, because these are now inherited public methods. I make TaskText public so these inherited methods are plainly accessible from other packages, such as the presenter and the UI classes that work with DataBase. I make it abstract because nothing should ever instantiate a bare "task text".

I also looked at merging the attachment and resource classes, which share a uri field, or folding TaskResourceList's id into the same base. Neither fits. TaskResourceList uses title rather than task_title, so a shared base would need a different JSON key. TaskFileList exposes setters for uri and has no id at all. Forcing those into one hierarchy would either rename JSON fields or mix read-only and writable fields. Only the task and sub-task pair shares a real identical shape, so only that pair moves.

Two mechanisms constrain how the base class must look. First, Java serialization only writes fields of superclasses that themselves implement Serializable. A non-serializable superclass's fields are not written. On restore, its no-arg constructor runs instead, so they come back null without any error. TaskText therefore has to implement Serializable itself. This is a quieter failure than the one the existing comment warns about, so I update that comment to cover base classes too. Once TaskText is Serializable, DataBase and TaskList are Serializable through it, so their own "implements Serializable" becomes redundant and I drop it.

Second, the JSON mapping is probably done by a reflective parser such as Gson. Gson reads superclass fields and maps them by field name, so keeping the field names id, task_title and task_content unchanged keeps the wire format identical. Gson also rejects a class hierarchy that declares the same field name twice. The three fields must therefore actually leave DataBase and TaskList, rather than being shadowed, or parsing would start to fail.

Take a response whose data object has id "12" and task_title "Survey", and whose task_list holds one entry with id "3", task_title "Interview" and task_status "activityStatus.ing". Today getData().getTask_title() returns "Survey" from DataBase's own field, and getTask_list().get(0).getTask_title() returns "Interview" from TaskList's own field. After the change both values come from the field declared in TaskText, populated the same way, so the results are still "Survey" and "Interview". The sub-task's setTask_status still only touches its own task_status. Suppose DataBase is put in a Bundle and restored after process death. Today task_title survives because it is a field of a Serializable class. After the change it survives because TaskText is Serializable. If TaskText were not Serializable, the restored object would report null for the title while everything else stayed intact.

The TaskList comment currently says that only task_status and done have setters. That stays true, because TaskText adds no setters. I fold the note about the shared fields into that same doc comment alongside the people_num remark, so the field keeps a single doc comment instead of two stacked ones. The DataBase comment about Serializable is the other one my change would leave incomplete, so I extend it as well.

Nothing outside these two classes needs to move. The presenter passes data.getData() to the view as before. The attachment adapter and the fragment that builds a TaskFileList by hand do not touch TaskText at all. The default serialVersionUID of these classes shifts with any structural change, but these objects only travel through Bundles within the app, not to the server or into stored files. A test should parse a sample overview JSON and check that id, task_title and task_content read back correctly on both the task and a sub-task. It should then round-trip DataBase through ObjectOutputStream and ObjectInputStream and assert that those three values survive on both levels.

@@ -28,13 +28,33 @@
     }
 
     /**
-     * Every nested element type implements Serializable as well. Any new field type added here
-     * must too, or writing the Bundle fails at runtime.
+     * Identity and text shared by the task and each of its sub-tasks. It must stay Serializable
+     * itself, otherwise these fields are not written into the Bundle and come back null.
      */
-    public static class DataBase implements Serializable {
+    public abstract static class TaskText implements Serializable {
         private String id;
         private String task_title;
         private String task_content;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTask_title() {
+            return task_title;
+        }
+
+        public String getTask_content() {
+            return task_content;
+        }
+    }
+
+    /**
+     * Every nested element type implements Serializable as well, some through TaskText. Any new
+     * field type added here must too, or writing the Bundle fails at runtime; any new base class
+     * must too, or its fields are silently lost in the Bundle.
+     */
+    public static class DataBase extends TaskText {
         private String task_arrangement;
         private String task_standard;
         /**
@@ -65,18 +85,6 @@
         private List<TaskFileList> task_files;
         private List<TaskResourceList> task_resource;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTask_title() {
-            return task_title;
-        }
-
-        public String getTask_content() {
-            return task_content;
-        }
-
         public String getTask_arrangement() {
             return task_arrangement;
         }
@@ -152,15 +160,12 @@
         /**
          * 一个子任务
          */
-        public static class TaskList implements Serializable {
+        public static class TaskList extends TaskText {
             /**
              * Only task_status and done have setters, so they are the only sub-task fields that
-             * can change after the object is filled.
-             */
-            private String id;
-            private String task_title;
-            private String task_content;
-            /**
+             * can change after the object is filled; id, title and content come from TaskText
+             * and stay read-only.
+             *
              * The people count is a string, not a number.
              */
             private String people_num;
@@ -168,18 +173,6 @@
             private String task_status;
             //本人是否已完成 "yesOrNo.yes"
             private String done;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTask_title() {
-                return task_title;
-            }
-
-            public String getTask_content() {
-                return task_content;
-            }
 
             public String getPeople_num() {
                 return people_num;
